The radar should keep scanning for high-ecpm ads from startScanRedPacked until stopScanning, but today it does not. After the first follow-up scan, or any earlier scan triggered by the pool, no timed scan is left. Finding an ad while no adLoadedListener is set blocks later scans, and calling onFinish late can restart scanning after a stop or clear the state of a newer ad.

Make the radar scan every 60s while it is started and free to scan. Once it is stopped, only a direct checkScanRedPacked call may scan. resumeScanning must not stack scans.

The radar is meant to be a repeating scan, yet a start only ever plans one timed run. restartScanTimer scans once and then posts scheduledScanningRunnable for 60s later. That runnable calls checkScanRedPacked and does not repost itself. The first thing checkScanRedPacked does is remove any pending run, and a scan that finds nothing puts none back. Timed scanning therefore ends with the first scan that follows the start.

Take a start at second 0 with no ad to offer. The run is posted for second 60, fires, removes itself from the handler and leaves nothing behind. If the pool listener fires at second 3, it is worse: that scan cancels the run due at 60, so there is no timed scan at all. Since startScanRedPacked calls loadAll straight after arming the timer, an early pool event is probably the normal case. From then on the radar depends entirely on further pool events, a resume or a direct call.

The direct cure is to have an accepted scan plan its own successor. Once the pause and adShowing checks are passed, the next run is armed at scanIntervalMs. In the same example the scan at 3 arms 63, the one at 63 arms 123, and so on. An extra scan from the pool just moves the next timed one, so there is never more than one pending.

I considered letting the runnable repost itself instead. That fixes only the plain timer case, because a scan from the pool listener would still cancel the pending run without replacing it. Dropping the removal at the top would keep the timer alive, but a timed scan could then follow right behind a pool scan. Arming inside checkScanRedPacked covers every way in with one rule.

I arm before any listener is called rather than at the end of the scan. The scan has several exits, and a single call ahead of them cannot be missed by one of them. It also means that a listener which calls stopScanning cancels the run just armed, where arming at the end would need one more check. The two early returns stay without a pending run, because a paused radar is waiting for resumeScanning and a showing ad is waiting for its onFinish, and both plan a scan 10s later.

A timer that renews itself needs to know when it is wanted. checkScanRedPacked is public, and RadarRedPacketsView calls it directly, including with force set to true when hasRedPacketToShow says yes. If every such call armed a run, a single call on a stopped radar would start an endless cycle. So I keep a flag that is true between startScanRedPacked and stopScanning, and the one function that posts runs does nothing but cancel when the flag is false. A direct scan on a stopped radar still scans and can still offer an ad, but it plans nothing.

The second way the radar dies is in the offer itself. The present code sets adShowing to true and then calls adLoadedListener with a safe call. With no listener set, nobody receives the onFinish lambda, so nothing in that block resets the flag. Every later scan is turned away until a start or a stop clears it. Marking an ad as showing only makes sense when somebody has been handed it, so I read the listener first and leave adShowing alone if there is none. The scanResultListener call just before the offer is untouched, and the run armed at the start of the scan stays in place.

The third problem is the opposite one, scanning that outlives a stop. The onFinish lambda unconditionally clears adShowing and posts a scan 10s later. Suppose an ad is offered at second 0, stopScanning runs at 20 and the ad is closed at 25. stopScanning has already emptied the handler, but onFinish posts a fresh run for 35, and that run can offer another ad on a radar that was switched off. With the new lines stopScanning has left adShowing false, so the late onFinish returns at once and nothing is posted.

The running flag alone would not be enough here, because the radar can be restarted before the old ad finishes. RadarRedPacketsView stops the centre and also schedules a start 1000 ms later, so a stop closely followed by a start is a realistic sequence. Say the restart at 21 offers a second ad and the first one's onFinish arrives at 25. Today that clears adShowing while the second ad is still up, and the scan at 35 may put a third on top of it.

To tell the two apart, each offer gets a number, and onFinish carries the number it was created with. It acts only if adShowing is still set and its number is the latest. In the sequence above the first ad holds 1 and the second holds 2, so the call at 25 does nothing and the second ad's own onFinish works normally. The same check makes a repeated onFinish harmless: the first call clears adShowing and the second returns. Today the repeat pushes the pending scan back to 10s after the second call.

resumeScanning is the remaining loose end. It posts a new lambda each time, so two resumes a few seconds apart leave two scans pending, and a scan in between cancels neither. Sending it through the shared runnable means the latest resume decides and only one run waits. A scan that happens first replaces that run, which loses nothing, since it has either done the work or been turned away by a state whose end plans a scan. On a stopped radar resumeScanning now only clears the pause flag. That is a visible difference for its caller, but I think it is the right one, because resuming should not start what was never started.

With checkScanRedPacked arming the timer, restartScanTimer has no work left beyond the immediate scan, so startScanRedPacked can call that directly. The running flag must be set before that call, otherwise the first scan would arm nothing. Starting while paused still leads nowhere until resumeScanning is called, as today, where the 60s run would simply be turned away. One small gain is that an onFinish called synchronously during the first scan keeps its 10s delay, which the later 60s post currently overwrites.

The effect that outside code will notice most is that the scan callbacks can now fire about once a minute for as long as the radar runs. That is what the 60s interval promises, but whoever sets those listeners should be checked for work that assumes rare calls. I leave the public signatures and both delays as they are, and the comments that describe the one-shot timer, the separate resume lambda and the unconditional rescan need to follow the new behaviour.

Tests should drive the main looper with a controlled clock. One should start with nothing to offer and expect scans at 0, 60 and 120, then add a pool event at 3 and expect 63 next. Others should call onFinish after a stop, after a stop and restart with a newer ad showing, and twice in a row, and check both adShowing's effect and the pending scan. The last ones should offer an ad with no adLoadedListener and see scanning continue, and call resumeScanning twice and see a single scan. The centre is kept as a singleton, so each test probably has to stop it and clear its listeners afterwards.

@@ -1,10 +1,14 @@
 /*
  * Runs a repeating scan of the high-ecpm ad pool and passes newly found ads to outside callbacks,
- * one at a time. startScanRedPacked registers a pool listener, scans at once, sets a 60s
- * main-thread timer and asks the pool to load. After that, the pool listener, the timer,
- * resumeScanning and the onFinish callback all lead back into checkScanRedPacked. That method
- * shares queue, showed, isPause and adShowing with hasRedPacketToShow and the control methods.
- * While adShowing is set, no new ad is offered until the caller invokes onFinish.
+ * one at a time. startScanRedPacked registers a pool listener, scans at once and asks the pool to
+ * load. After that, the pool listener, the timer, resumeScanning and the onFinish callback all
+ * lead back into checkScanRedPacked. That method shares queue, showed, isPause and adShowing with
+ * hasRedPacketToShow and the control methods.
+ * Between startScanRedPacked and stopScanning, each scan that is not turned away arms the next one
+ * on a 60s main-thread timer. Outside that span nothing is scheduled, and only a direct call to
+ * checkScanRedPacked scans.
+ * While adShowing is set, no new ad is offered until the caller invokes onFinish. An onFinish that
+ * belongs to an earlier ad, or that is invoked a second time, has no effect.
  */
 package com.syvetor.drama.play
 
@@ -49,7 +53,8 @@
     var redPacketListener: ((ValidCache) -> Unit)? = null
 
     /**发现可弹出的高价广告时回调：第一个参数 force，第二个参数是广告缓存，
-     * 第三个参数是结束回调，调用后解除展示状态并在 10s 后重新扫描
+     * 第三个参数是结束回调，调用后解除展示状态，雷达仍在运行时 10s 后重新扫描。
+     * 结束回调只对当前展示的广告生效一次，停止扫描后或重复调用时会被忽略
      * */
     var adLoadedListener: ((force: Boolean, cache: ValidCache, onFinish: () -> Unit) -> Unit)? = null
 
@@ -71,7 +76,8 @@
     /**核心扫描：检查广告缓存，发现新的高价广告时入队并回调*/
     fun checkScanRedPacked(force: Boolean = false) {
         // Every scan cancels the pending timer run. The early returns for pause or a showing ad
-        // post nothing new, so resumeScanning or onFinish must trigger the next scan.
+        // arm nothing new: a paused radar waits for resumeScanning and a showing ad waits for its
+        // onFinish, and both of them schedule the next scan.
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
         if (isPause) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -82,6 +88,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
+        // Armed before any listener runs, so every exit below leaves the timer alive, and a
+        // listener that calls stopScanning cancels this run as well.
+        scheduleNextScan(scanIntervalMs)
         // An empty pool also empties the queue, and the listener then receives the empty queue at
         // the end.
         val validCaches = AHighEcpmPool.getInstance().getValidCaches()
@@ -156,15 +165,8 @@
                 val queueJson = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + queue
                 scanResultListener?.invoke(queue)
 
-                // Set before the listener runs, so any scan started from inside the listener
-                // returns early. The return below means at most one ad is offered per scan.
-                adShowing = true
-                adLoadedListener?.invoke(force, validCache) {
-                    adShowing = false
-                    scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                    // The 10s scan posted here replaces any pending timer run.
-                    scheduledScanning.postDelayed(scheduledScanningRunnable, 10000L)
-                }
+                // The return below means at most one ad is offered per scan.
+                offerAd(force, validCache)
                 return
             }
             scanResultListener?.invoke(queue)
@@ -178,9 +180,18 @@
     /**广告是否展示中。true表示广告展示中，不进行新广告扫描*/
     private var adShowing = false
 
+    /**雷达是否运行中：[startScanRedPacked] 后为 true，[stopScanning] 后为 false*/
+    private var scanning = false
+
+    /**
+     * Number of the latest ad handed to adLoadedListener. Each onFinish remembers its own number,
+     * so one that arrives late cannot end the display of a newer ad.
+     */
+    private var offerId = 0
+
     /**
      * A single shared Runnable, so removeCallbacks can cancel it. It runs one scan and does not
-     * repost itself.
+     * repost itself; checkScanRedPacked arms the next run.
      */
     private val scheduledScanningRunnable by lazy {
         Runnable {
@@ -190,31 +201,58 @@
         }
     }
 
-    /** 开始雷达扫描：注册广告池监听，立即扫描一次并加载高价广告 */
+    /**
+     * 安排下一次扫描，替换尚未执行的那一次；雷达未运行时只取消，不再安排。
+     */
+    private fun scheduleNextScan(delayMs: Long) {
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        if (!scanning) return
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMs)
+    }
+
+    /**把广告交给外部展示；没有设置监听器时不进入展示状态*/
+    private fun offerAd(force: Boolean, cache: ValidCache) {
+        // Without a listener nobody could ever call onFinish, so adShowing must stay false or it
+        // would block every later scan.
+        val listener = adLoadedListener ?: return
+        offerId++
+        val offer = offerId
+        // Set before the listener runs, so any scan started from inside the listener returns
+        // early.
+        adShowing = true
+        listener.invoke(force, cache) { finishOffer(offer) }
+    }
+
+    /**结束一次展示，并在 10s 后重新扫描*/
+    private fun finishOffer(offer: Int) {
+        // adShowing is already false after stopScanning or an earlier call for the same ad. A
+        // different number means that a newer ad is showing now.
+        if (!adShowing || offer != offerId) return
+        adShowing = false
+        // The 10s scan replaces any pending timer run.
+        scheduleNextScan(10000L)
+    }
+
+    /** 开始雷达扫描：注册广告池监听，立即扫描一次并加载高价广告，之后每 60s 扫描一次 */
     fun startScanRedPacked() {
         if (poolListener == null) poolListener = { checkScanRedPacked() }
         poolListener?.let { AHighEcpmPool.getInstance().addListener(it) }
-        // Cleared before the first scan so that a display left unfinished by an earlier run does
-        // not block it.
+        // Both are set before the first scan: a display left unfinished by an earlier run must not
+        // block it, and the scan arms the 60s timer only while the radar is running.
         adShowing = false
-        restartScanTimer()
+        scanning = true
+        checkScanRedPacked() //立即扫描一次
         val pool = AHighEcpmPool.getInstance()
         pool.loadAll()
     }
 
-    private fun restartScanTimer() {
-        // The immediate scan cancels any pending run itself, so the 60s post made afterwards is
-        // the one that stays, unless a started ad's onFinish replaces it.
-        checkScanRedPacked() //立即扫描一次，60s 后再扫描
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMs)
-    }
-
+    /** 停止雷达扫描：之后不再有定时扫描，直到再次调用 [startScanRedPacked] */
     fun stopScanning() {
+        scanning = false
         val pool = AHighEcpmPool.getInstance()
         poolListener?.let { pool.removeListener(it) }
-        // Clearing every callback also cancels the separate scan posted by resumeScanning, which
-        // removeCallbacks on the shared runnable cannot do. queue and showed are kept.
+        // Cancels the pending run. With scanning false, neither a late onFinish nor resumeScanning
+        // can post another. queue and showed are kept.
         scheduledScanning.removeCallbacksAndMessages(null)
         isPause = false
         adShowing = false
@@ -230,14 +268,15 @@
     }
 
     /**
-     * 恢复雷达扫描：标记为未暂停，并在 10s 后重新扫描一次。
+     * 恢复雷达扫描：标记为未暂停，雷达运行中时在 10s 后重新扫描。
+     * 雷达已停止时只清除暂停标记，不安排扫描。
      */
     fun resumeScanning() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         isPause = false
-        // Posts its own lambda rather than scheduledScanningRunnable, so a scan in between does
-        // not cancel it; only stopScanning does.
-        scheduledScanning.postDelayed({ checkScanRedPacked() }, 10000)
+        // Shares the timer's single pending run, so repeated calls do not stack up scans. A scan
+        // in between replaces this run with its own follow-up.
+        scheduleNextScan(10000L)
     }
 
     /**
